The rank screens' user links are not checked the same way. The reading rank test looks for a hand-typed jumpToUser call in its HTML. The consumption rank test makes the bridge call but never checks that the page carries the link. The study rank's rows are never followed to a user at all.

Every rank page's user rows should be checked the same way. The page must contain the exact call its row link makes. That same call must then open the user's detail screen. For the study rank, the links must also appear in the rows' order.

The report screens are WebViews, and Robolectric runs no script. Each rank test therefore works in two halves. The first half checks the HTML the screen received. The second half makes, by hand, the bridge call a row's link would make, and checks the started intent with assertOpensUser. The two halves are only linked if the HTML check looks for the very call the second half makes.

Today only the reading rank test does that. It asserts that the HTML contains the literal "ybgReadingReport.jumpToUser('2015002','张伟','1','true')". It then calls jumpToUser with the same four strings, typed a second time.

The consumption rank test only checks that the page contains the row text "李明 32.54 元". It then calls jumpToUser("2015001", "李明", "1", "true") on the bridge. If the server's rank page dropped or misspelled the link, the test would still pass, because the bridge call works whether the page offers it or not.

The study rank test checks the two rows and their order by their visible text. It never follows either row to a user. The study rank is the only rank screen here whose user jump is not exercised.

I want one spelling of the link, shared by all three tests, so that the HTML check and the hand-made call cannot drift apart. A small static helper, userLink, takes the bridge name and the call's arguments. It returns bridgeName + ".jumpToUser('" + the arguments joined by "','" + "')". I use varargs rather than four named parameters, because I do not want to give a name to the fourth argument. The campus call also orders its arguments differently, so a fixed signature would be a guess.

A second helper, assertLinksToUser, asserts that the HTML contains that call. On failure it reports the whole HTML, as the reading test does today. Both use only String.join and the JUnit assertTrue the file already imports.

I considered a helper that also makes the bridge call, using reflection on the bridge object. That would lose the compile-time check that each rank activity really has a four-string jumpToUser. It would also hide the cast that shows the bridge is the screen itself, which the file's comments point out. So the bridge calls stay as typed casts in each test, and only the string is shared.

Take the reading test's arguments as an example. The present line looks for "ybgReadingReport.jumpToUser('2015002','张伟','1','true')". The new call userLink("ybgReadingReport", "2015002", "张伟", "1", "true") gives exactly that string, so the reading check is unchanged in strength. I keep its comment: it already says the link and the hand-made call use the same arguments.

For the consumption rank, the page is read once into a variable. The existing row-text assertion stays, now with the HTML as its message. The link check added is for "ybgConsumeReport.jumpToUser('2015001','李明','1','true')". The rank screen registers its bridge under "ybgConsumeReport", as the existing cast shows. So that is the name its page's script must use.

For the study rank, I check both rows' links under "ybgStudyReport". These are 2015002 for the row with the higher average and 2015001 for the other. I also check that the first link's index is below the second's, mirroring the existing order check on the row text. Then I make the first row's call on the rank's bridge and assert the user detail screen opens with userId "2015002" and userType "1".

Two things here are probably so rather than certain. StudyRankActivity probably registers itself under "ybgStudyReport", as the consumption rank shares its report's bridge name. It probably has the same four-string jumpToUser as the other two rank screens. Both still have to be checked against that class, and the test will say so plainly if not.

Ordering matters because assertOpensUser takes the next started intent. The study bridge call and its assertOpensUser must therefore come before js.jumpToScore(). Otherwise the score list intent would be taken as the user screen, and the score list check after it would read the user screen instead. Placing the new lines right after the row-order assertion keeps that order. In the consumption test, the new link assertion comes before the bridge call, so nothing starts in between.

The campus report is left alone. It loads a URL instead of HTML data, so there is no page text in which to look for the link. Its jumpToUser also takes different arguments.

The header comment says that user links on rank pages end in assertOpensUser. I extend it to say that every rank page must also carry its rows' jumpToUser call, so the file's overview matches what the tests now pin down. No existing assertion is dropped or loosened. Each one either stays as it is or is joined by a stricter check.

@@ -3,7 +3,8 @@
  * screens its JavaScript bridge opens. openApp builds an Intent whose action is the app id and
  * which carries an AppInfo of type BASE_APP. page waits for loadDataWithBaseURL and returns the
  * data it got. bridge returns the object registered on the WebView under a name, so a test can
- * make the call a page link would make. User links on rank pages end in assertOpensUser. The
+ * make the call a page link would make. Every rank page must carry the jumpToUser call of its
+ * user rows, spelled by userLink, and each such call made by hand ends in assertOpensUser. The
  * campus report loads a URL instead of data, so it is checked through the loaded URL, its month
  * picker and a failed load.
  */
@@ -105,6 +106,19 @@
         assertEquals(userType, detail.getStringExtra("userType"));
     }
 
+    /**
+     * The call a rank row's link makes, as it stands in the page: the bridge name, then
+     * jumpToUser with each argument in single quotes.
+     */
+    private static String userLink(String bridgeName, String... args) {
+        return bridgeName + ".jumpToUser('" + String.join("','", args) + "')";
+    }
+
+    /** The page offers the row link that makes this call, so the same call made by hand is fair. */
+    private static void assertLinksToUser(String html, String bridgeName, String... args) {
+        assertTrue(html, html.contains(userLink(bridgeName, args)));
+    }
+
     @Test
     public void readingReportThenItsRank() {
         ReadingReportActivity report = openApp("libraryReport", "阅读报告");
@@ -114,7 +128,7 @@
         String html = page(rank);
         // The rank HTML must contain the exact call the row's link makes. The test then makes that
         // same call by hand with the same four arguments.
-        assertTrue(html, html.contains("ybgReadingReport.jumpToUser('2015002','张伟','1','true')"));
+        assertLinksToUser(html, "ybgReadingReport", "2015002", "张伟", "1", "true");
         // the page's row of 张伟
         ((ReadingRankActivity) bridge(rank, "ybgReadingReport")).jumpToUser("2015002", "张伟", "1", "true");
         assertOpensUser("2015002", "1");
@@ -133,7 +147,10 @@
         assertTrue(page(TestSupport.next(ConsumptionStatisticsActivity.class)).contains("累计消费 404.83 元"));
         js.jumpToConsumptionRank();
         ConsumptionRankActivity rank = TestSupport.next(ConsumptionRankActivity.class);
-        assertTrue(page(rank).contains("李明 32.54 元"));
+        String rankHtml = page(rank);
+        assertTrue(rankHtml, rankHtml.contains("李明 32.54 元"));
+        // The rank page's row must link to the user the call below opens.
+        assertLinksToUser(rankHtml, "ybgConsumeReport", "2015001", "李明", "1", "true");
         ((ConsumptionRankActivity) bridge(rank, "ybgConsumeReport")).jumpToUser("2015001", "李明", "1", "true");
         assertOpensUser("2015001", "1");
         // The card list is only checked as started.
@@ -176,6 +193,14 @@
         // 83.58.
         assertTrue(html, html.contains("李明 83.58 分") && html.indexOf("张伟 84.26 分") >= 0
                 && html.indexOf("张伟 84.26 分") < html.indexOf("李明 83.58 分"));
+        // Each row links to its own user, and the links keep the rows' order.
+        assertLinksToUser(html, "ybgStudyReport", "2015002", "张伟", "1", "true");
+        assertLinksToUser(html, "ybgStudyReport", "2015001", "李明", "1", "true");
+        assertTrue(html, html.indexOf(userLink("ybgStudyReport", "2015002", "张伟", "1", "true"))
+                < html.indexOf(userLink("ybgStudyReport", "2015001", "李明", "1", "true")));
+        // the page's row of 张伟, before jumpToScore starts anything
+        ((StudyRankActivity) bridge(rank, "ybgStudyReport")).jumpToUser("2015002", "张伟", "1", "true");
+        assertOpensUser("2015002", "1");
         js.jumpToScore();
         assertEquals(com.pelnevel.android.lyyd.report.module.score.version2.ScoreListActivity.class.getName(),
                 TestSupport.nextIntent().getComponent().getClassName());
